The repository generation test does all its compiling through the disk. It writes its demo sources into a fresh temp directory, has javac read them back, lets javac put classes and generated sources in the same directory, and then loads the classes from there. None of those files is needed once the test ends, yet the directory is left behind on every run. The test should do its compile and load without that file traffic and leave nothing in the temp folder, while still checking everything it checks today, including that the repository source is generated.

The expensive stretch of this test is the compile-and-load sequence. Today it creates a directory with Files.createTempDirectory, writes each entry of SOURCES under demo/, passes the paths to javac, and points both -d and -s at the same directory. It then opens a URLClassLoader over that directory to load demo.NoteRepository. The demo sources are string constants already in memory, so they travel to disk only for javac to read them straight back. The class bytes make the same round trip in the other direction.

There is a second cost that grows with every run. Nothing in these lines removes the temp directory, so each execution leaves three demo sources, the generated source and the compiled classes behind. I could add a recursive delete, but that would spend still more file operations on files nobody needs. If nothing is written, there is nothing to clean up, so the same change settles both points.

I do not want to oversell the gain. Starting javac and resolving the class path probably dominate the running time, and those stay. What goes away is the creation of a directory, a write and a read for each source, a write and a read for the generated source, and a write and a read for each class that gets loaded. That is pure overhead on the path the test exercises, and it tends to hurt most where the temp folder is slow or scanned.

The compiler API in javax.tools already supports this. ToolProvider.getSystemJavaCompiler().run only understands string arguments, which is why the present code needs real paths. The getTask method on the same compiler accepts JavaFileObject inputs and a JavaFileManager, so I can hand it sources from memory and intercept its output. Everything needed is in the standard library, and no new dependency comes in.

I considered keeping the directory and only feeding the sources from memory. That is a smaller change, but it keeps the directory creation, the output writes, the class loading from disk and the leftovers, so it removes the least interesting part. Compiling once for several tests is another direction, but there is a single test method here and it gains nothing from that. Capturing output as well as input is the version that actually empties the path of file traffic.

One small type, MemoryFile, covers both roles. It extends SimpleJavaFileObject and keeps its content in a ByteArrayOutputStream. The demo sources are filled through openWriter, which is also an entry point the processor's output can use. SimpleJavaFileObject builds that writer over openOutputStream with the platform charset, and getCharContent decodes with ByteArrayOutputStream.toString, which uses the same charset, so text written that way reads back unchanged. The demo sources are plain ASCII in any case, so moving away from the explicit UTF-8 write changes nothing for them.

The name of each object matters, because javac checks that a public type sits in a file of the matching name. For i equal to 0, the present loop writes NoteDataSource under the temp directory as demo/NoteDataSource.java. Under the new lines the class name is demo.NoteDataSource and the object's URI becomes mem:///demo/NoteDataSource.java. Its path still ends in /NoteDataSource.java, so the check passes just as it does for the real file. The values 2 and 4 give the two data source classes in the same way.

For output, a ForwardingJavaFileManager wraps the standard one and overrides only getJavaFileForOutput. Each call makes a MemoryFile and records it in a map under the class name plus the kind's extension. Generated source therefore appears as demo.NoteRepository.java and its bytecode as demo.NoteRepository.class. Reading platform classes, reading the class path and finding the processor through its service registration all still go to the standard manager, and the -cp option is passed on to it too. One assumption remains: the processor probably emits only Java source. If it also wrote a plain resource, that would go through a different method and would still reach the real file system, so that has to be checked against the processor.

The checks keep their strength. A zero exit status becomes a true result from call, which covers both the demo sources and the generated ones, since an error in either makes it false. An exception thrown inside the processor surfaces as an exception from call instead of a nonzero status, and the test fails either way. Diagnostics still go to System.err, because the writer and the listener passed to getTask are both null.

The isFile check on demo/NoteRepository.java turns into a lookup of demo.NoteRepository.java in the map. This is the same question in a new setting: an entry with the .java extension exists only if javac was asked to open an output source file by that name. The inputs never enter the map, because they are built directly and not through the file manager. A processor that generated nothing would therefore still fail here, if the compile had not failed already.

Loading needs a class loader over the map. It is a plain ClassLoader with the test's own loader as parent, exactly the parent the URLClassLoader has, so DataRequest still resolves to the Class object the casts use. Asking for demo.NoteRepository goes to the parent first, which does not know it, and then findClass looks up demo.NoteRepository.class and defines it. When the repository refers to the demo data sources, the same loader supplies them, so the static field read from demo.NoteRemoteDataSource is the one the repository wrote to. A name absent from the map gives ClassNotFoundException, as the contract asks.

I close the file manager as soon as the compile finishes, because it holds class path archives open and nobody else will release it now that run is not managing it. The captured bytes live in the map, not in the manager, so closing it does not affect the loading afterwards. The comments that describe the temp directory, the -d and -s options and the exit status would become false, so they change along with the code. The existing assertions already pin the behaviour that matters, and the test itself is the proof that the in-memory route works.

@@ -1,8 +1,8 @@
 /*
- * Runs javac in-process over three demo sources written to a temp directory, then loads the
- * generated repository through a class loader over that directory and calls its static methods by
- * reflection. SOURCES pairs each class name with its text, and the loop writes each pair under
- * demo/ and adds it to the javac arguments. The assertions trace one read before any write, one
+ * Runs javac in-process over three demo sources held in memory, then loads the generated
+ * repository from the class bytes javac produced and calls its static methods by reflection.
+ * SOURCES pairs each class name with its text, and the loop turns each pair into a source file
+ * object in package demo. The assertions trace one read before any write, one
  * write, and a second read. The two demo data sources keep their data in static fields, which is
  * what lets the test inspect them from outside.
  */
@@ -13,14 +13,21 @@
 
 import com.oblatix.ezdatasource.DataRequest;
 
-import java.io.File;
-import java.net.URL;
-import java.net.URLClassLoader;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.Writer;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -74,35 +81,78 @@
             """,
     };
 
+    /** A source or class file whose content stays in memory. */
+    private static final class MemoryFile extends SimpleJavaFileObject {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        MemoryFile(String className, Kind kind) {
+            super(URI.create("mem:///" + className.replace('.', '/') + kind.extension), kind);
+        }
+
+        @Override
+        public OutputStream openOutputStream() {
+            return bytes;
+        }
+
+        // Decodes with the platform charset, the one the inherited openWriter encodes with.
+        @Override
+        public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+            return bytes.toString();
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void generatedRepositoryReadsLocalFirstAndWritesBothSources() throws Exception {
-        File dir = Files.createTempDirectory("ezdatasource").toFile();
         // -proc:full turns annotation processing on explicitly so the processor found on the class
-        // path runs. -d and -s put the classes and generated sources in the same temp directory,
-        // which the file check and the class loader below rely on. The surefire property holds the
-        // test class path when Maven runs tests forked; otherwise the JVM's own class path is
-        // used.
-        List<String> args = new ArrayList<>(List.of("-proc:full", "-d", dir.getPath(), "-s", dir.getPath(),
-                "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))));
+        // path runs. The surefire property holds the test class path when Maven runs tests forked;
+        // otherwise the JVM's own class path is used.
+        List<String> options = List.of("-proc:full",
+                "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
+        List<JavaFileObject> sources = new ArrayList<>();
         // Steps by two: SOURCES[i] is the simple name and SOURCES[i + 1] its text, so with three
         // pairs i takes 0, 2 and 4.
         for (int i = 0; i < SOURCES.length; i += 2) {
-            File file = new File(dir, "demo/" + SOURCES[i] + ".java");
-            // Creates demo/ on the first pass; later passes find it already there.
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), SOURCES[i + 1].getBytes(StandardCharsets.UTF_8));
-            args.add(file.getPath());
+            MemoryFile source = new MemoryFile("demo." + SOURCES[i], JavaFileObject.Kind.SOURCE);
+            try (Writer writer = source.openWriter()) {
+                writer.write(SOURCES[i + 1]);
+            }
+            sources.add(source);
         }
-        // Null streams send diagnostics to System.err, and a zero exit status means both the demo
-        // sources and the generated ones compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
-        // The generated source must sit under the -s directory passed above.
-        assertTrue(new File(dir, "demo/NoteRepository.java").isFile());
+        // Everything javac writes, generated sources and classes alike, by class name plus extension.
+        Map<String, MemoryFile> written = new HashMap<>();
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        JavaFileManager files = new ForwardingJavaFileManager<JavaFileManager>(
+                compiler.getStandardFileManager(null, null, null)) {
+            @Override
+            public JavaFileObject getJavaFileForOutput(Location location, String className,
+                    JavaFileObject.Kind kind, FileObject sibling) {
+                MemoryFile file = new MemoryFile(className, kind);
+                written.put(className + kind.extension, file);
+                return file;
+            }
+        };
+        // The null writer and listener send diagnostics to System.err, and a true result means both
+        // the demo sources and the generated ones compiled.
+        try (files) {
+            assertTrue(compiler.getTask(null, files, null, options, null, sources).call());
+        }
+        // The inputs are not in the map, so this entry can only be the generated source.
+        assertTrue(written.containsKey("demo.NoteRepository.java"));
 
         // The test's own loader is the parent, so DataRequest resolves to the same Class object
         // the casts below use and they do not throw.
-        ClassLoader loader = new URLClassLoader(new URL[]{dir.toURI().toURL()}, getClass().getClassLoader());
+        ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
+            @Override
+            protected Class<?> findClass(String name) throws ClassNotFoundException {
+                MemoryFile file = written.get(name + ".class");
+                if (file == null) {
+                    throw new ClassNotFoundException(name);
+                }
+                byte[] code = file.bytes.toByteArray();
+                return defineClass(name, code, 0, code.length);
+            }
+        };
         Class<?> repository = loader.loadClass("demo.NoteRepository");
         // The methods are invoked with a null receiver below, so they must be static.
         java.lang.reflect.Method getNote = repository.getMethod("getNote", String.class);
